The ringer card assumes every device can vibrate and assumes the ringer mode it asks for is the mode it gets. On a device without a vibrator, the silent step still asks for vibrate. The system probably refuses that request and keeps the phone silent. The card then shows the vibrate icon and drops the notification slider anyway, and every later click lands on silent again, so the cycle never returns to normal.

Wanted:
- On devices that cannot vibrate, the ringer card toggles between normal and silent only.
- The ringer icon always shows the mode actually in force.
- The icon is refreshed when the panel resets, so a mode changed outside the panel is shown correctly.

The ringer card is the round card with id 505. Its icon is chosen only once, in the constructor, by reading getRingerMode and mapping normal to "not_blue", silent to "not_blue_off" and vibrate to "vibrate_blue". After that, only the 505 branch of onClick and StreamVolumeListener touch it. That branch has three guarded steps, each ending in break. Normal asks for silent. Silent asks for vibrate, sets the notification slider to position 0 and gives it the "not_blue_off" icon. Vibrate asks for normal, sets the notification slider to 1 and gives it "not_white". In every step the icon is the one for the mode that was requested, not the mode that resulted.

That is a problem for two reasons. First, the cycle always includes vibrate. On a tablet or another device without a vibrator, asking for vibrate is probably turned into silent by the platform. Second, because the code never reads the mode back, the card shows "vibrate_blue" while the phone is still silent, and the notification slider is forced to 0 for no reason. On the next click, getRingerMode still reports silent, so the same branch runs again. The user can never get back to normal from the card.

There is a third, smaller gap in the same area. onReset reloads every slider from its stream, as its own comment says, so levels changed outside the panel show up. It never touches the ringer icon, though. If the user changes the ringer mode with the hardware keys or the system shade, the card keeps showing whatever the constructor, the last click or StreamVolumeListener set. The icon should follow the real mode in the same way the sliders follow the real volumes.

The first building block is a single method that maps the current ringer mode to the icon, updateRingerIcon. It holds the mapping the constructor has inline today, keeps its three cases and still leaves the image alone for any other mode. I read getRingerMode once into a local instead of three times. The constructor, onReset and the click handler all call this method, so the mapping lives in one place. onReset calls it right after updateExpandIcon, which already refreshes the other card's icon there.

The second building block is knowing whether the device can vibrate. I get the Vibrator system service from the context once in the constructor and store the result of hasVibrator in a private final field. This adds one import, android.os.Vibrator. The null check on the service is cheap and keeps a missing service from crashing the panel; in that case the card simply treats the device as one that cannot vibrate. Reading it once is enough, because whether a device has a vibrator does not change while the panel lives.

The click branch is rewritten as one decision followed by one refresh. It reads the previous mode, then:
- normal asks for silent;
- silent asks for vibrate only when the device can vibrate;
- silent without a vibrator, or vibrate, asks for normal.
It then reads the mode back, calls updateRingerIcon, and decides what to do with the notification slider by comparing the previous mode with the one read back. With else-if chains there is no longer any way for one click to fall through to the next step. The old comment explaining why each step ends in break no longer applies and goes away. The cycle comment now names both cycles.

I considered keeping the three blocks and adding a vibrator check inside the silent one. That would still leave each block setting the icon from the requested mode, which is half of the problem. Reading back after the request, and deriving both the icon and the slider change from the result, fixes both halves with less code. It also means the icon logic is not repeated three times, once per step.

The notification slider keeps its existing behaviour, with one change: it now depends on the mode actually reached. When a click moves into vibrate, the slider goes to 0 with "not_blue_off", exactly the icon used today. I keep that icon even though StreamVolumeListener uses "not_white_off" for the same slider, since matching them is a separate matter. When a click moves from vibrate to normal, the slider goes to 1 with "not_white", as today. A move from silent to normal, which only happens now on devices without a vibrator, leaves the slider alone. That matches the normal-to-silent step, which never touched it either.

Example one: a device without a vibrator, currently silent (RINGER_MODE_SILENT).
- Today the click asks for vibrate and shows "vibrate_blue". It sets the notification slider to position 0 and gives it "not_blue_off". The next click sees silent again and repeats all of that.
- With the new lines, canVibrate is false, so the click asks for normal. Reading back gives normal, the icon becomes "not_blue" and the slider is untouched. The click after that goes back to silent.

Example two: a phone with a vibrator, in vibrate. Both today and afterwards, the click asks for normal, the icon becomes "not_blue", and the notification slider is set to 1 with "not_white". For the full normal, silent, vibrate cycle on such a phone, what the user sees per click is the same as today, provided the platform grants each request.

There are a few edge cases. If the platform answers a request with some other mode, the icon now reflects that mode, and the slider moves only if vibrate was actually entered or left for normal. If getRingerMode returns a value outside the three known modes, no request is made. The icon is left as it was, because updateRingerIcon has no case for it, and the slider is untouched. That is the same outcome as today for such a value. The timer restart at the end of onClick is outside the switch and still runs for every id.

Declaring the previous and current mode as locals directly under case 505 is legal in a switch block. Nothing under case 555 declares names that would clash. The click handler no longer shadows the audioManager field with a local. Other code that reads ringerCard or notSlider, such as StreamVolumeListener when a slider hits 0, keeps working unchanged because the public fields stay as they are. I also add one sentence to the class header so it mentions that the ringer card only cycles modes the device supports and reads the mode back.

A test should pin down several cases:
- With a stubbed AudioManager in silent and hasVibrator false, a click requests normal and never vibrate, and leaves the notification slider position alone.
- With hasVibrator true, the normal, silent, vibrate, normal sequence requests the same modes as today, and sets the slider to 0 on entering vibrate and to 1 on leaving it.
- When the stub ignores the vibrate request and stays silent, the icon is "not_blue_off" and the slider is not moved.
- onReset after an external mode change sets the icon for the new mode.

@@ -5,7 +5,8 @@
  * onReset applies the collapsed look and reads the current volumes, and onUpdate binds each slider
  * to its stream through StreamVolumeListener and a VolumeMonitor. Expand and collapse slide three
  * sliders out from under the volume slider in a direction set by app.panelSide, with expanded
- * tracking which state shows. Every click restarts the shared timer.
+ * tracking which state shows. The ringer card only cycles through modes the device supports and
+ * shows the mode read back after each change. Every click restarts the shared timer.
  */
 package app.volume16;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,9 @@
     public SliderCard notSlider;
     public SliderCard callSlider;
     public BrightnessCard expandCard;
+    // Read once in the constructor; without a vibrator the ringer card cycles between normal and
+    // silent only.
+    private final boolean canVibrate;
 
     /**
      * Only views and params are created here; the params get their rules in onHide and the views
@@ -152,24 +157,10 @@
         muteParams.setMargins(this.smallSpacing, this.smallSpacing, this.smallSpacing, this.smallSpacing);
         this.expandCard.setOnTouchListener(new ScaleTouchListener(this.expandCard, 5));
 
-        ImageView imgV = this.ringerCard.getImgV();
-
-        // Maps the current ringer mode to the starting icon: normal shows "not_blue", silent
-        // "not_blue_off", vibrate "vibrate_blue"; any other mode leaves the image unset.
-        boolean isNormalVibrate = (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
-        if (isNormalVibrate) {
-            Bitmap bitmap = loadIcon("not_blue");
-
-            imgV.setImageBitmap(bitmap);
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            Bitmap bitmap = loadIcon("not_blue_off");
-
-            imgV.setImageBitmap(bitmap);
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            Bitmap bitmap = loadIcon("vibrate_blue");
-
-            imgV.setImageBitmap(bitmap);
-        }
+        Vibrator vibrator = (Vibrator) paramContext.getSystemService(Context.VIBRATOR_SERVICE);
+        this.canVibrate = vibrator != null && vibrator.hasVibrator();
+
+        updateRingerIcon();
     }
 
     /**
@@ -320,6 +311,9 @@
 
         updateExpandIcon();
 
+        // The ringer mode may have changed outside the panel as well.
+        updateRingerIcon();
+
         SliderCard sliderCard = this.volumeSlider;
 
         // Each slider is reloaded from its stream's current volume, so a reset shows levels
@@ -406,6 +400,26 @@
 
         sliderCard.getVerSlider().setOnProgressChangeListener(new StreamVolumeListener(this, streamType, sliderCard));
         volumeMonitor.registerObserver(streamType, new VolumeSyncTask(sliderCard, audioManager, streamType, 2));
+    }
+
+    /**
+     * Maps the current ringer mode to the ringer card's icon: normal shows "not_blue", silent
+     * "not_blue_off", vibrate "vibrate_blue"; any other mode leaves the image as it was.
+     */
+    public final void updateRingerIcon() {
+        ImageView imgV = this.ringerCard.getImgV();
+        int ringerMode = this.audioManager.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Bitmap bitmap = loadIcon("not_blue");
+            imgV.setImageBitmap(bitmap);
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Bitmap bitmap = loadIcon("not_blue_off");
+            imgV.setImageBitmap(bitmap);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            Bitmap bitmap = loadIcon("vibrate_blue");
+            imgV.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -432,49 +446,38 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case 505:
-                // Cycles the ringer mode: normal -> silent -> vibrate -> normal
-                if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    AudioManager audioManager = this.audioManager;
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-                    BrightnessCard brightnessCard = this.ringerCard;
-                    Bitmap bitmap = loadIcon("not_blue_off");
-                    brightnessCard.getImgV().setImageBitmap(bitmap);
-                    // Each branch ends with break so one click moves exactly one step; without it
-                    // the mode just set would match the next check and the cycle would skip ahead.
-                    break;
+                // Cycles the ringer mode: normal -> silent -> vibrate -> normal, or normal ->
+                // silent -> normal on a device without a vibrator.
+                int previousMode = this.audioManager.getRingerMode();
+                if (previousMode == AudioManager.RINGER_MODE_NORMAL) {
+                    this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } else if (previousMode == AudioManager.RINGER_MODE_SILENT && this.canVibrate) {
+                    this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                } else if (previousMode == AudioManager.RINGER_MODE_SILENT
+                        || previousMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
-                if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    AudioManager audioManager = this.audioManager;
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-                    BrightnessCard brightnessCard = this.ringerCard;
-                    Bitmap bitmap = loadIcon("vibrate_blue");
-                    brightnessCard.getImgV().setImageBitmap(bitmap);
-
+
+                // The system may not grant the requested mode, so the icon and the notification
+                // slider follow the mode read back rather than the one asked for.
+                int currentMode = this.audioManager.getRingerMode();
+                updateRingerIcon();
+
+                if (currentMode == AudioManager.RINGER_MODE_VIBRATE
+                        && previousMode != AudioManager.RINGER_MODE_VIBRATE) {
                     // Entering vibrate also drops the notification slider to 0 with an off icon,
                     // and leaving vibrate for normal sets it to 1.
                     SliderView sliderView = this.notSlider.getVerSlider();
                     sliderView.setPos(0);
 
-                    sliderView = this.notSlider.getVerSlider();
-                    bitmap = loadIcon("not_blue_off");
+                    Bitmap bitmap = loadIcon("not_blue_off");
                     sliderView.setBmIcon(bitmap);
-                    break;
-                }
-                if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    AudioManager audioManager = this.audioManager;
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                    BrightnessCard brightnessCard = this.ringerCard;
-                    Bitmap bitmap = loadIcon("not_blue");
-                    brightnessCard.getImgV().setImageBitmap(bitmap);
-
+                } else if (previousMode == AudioManager.RINGER_MODE_VIBRATE
+                        && currentMode == AudioManager.RINGER_MODE_NORMAL) {
                     SliderView sliderView = this.notSlider.getVerSlider();
                     sliderView.setPos(1);
 
-                    sliderView = this.notSlider.getVerSlider();
-                    bitmap = loadIcon("not_white");
+                    Bitmap bitmap = loadIcon("not_white");
                     sliderView.setBmIcon(bitmap);
                 }
                 break;
